Name-class coloring breaks up prefixed names and misses malformed pieces. A qualified name such as xhtml:p or a namespace wildcard such as xhtml:* is colored as separate fragments, and the colon gets no name-class color at all. A prefix spelled like a keyword at the start of the range (element:foo) is painted as the keyword. Escaped names are accepted with whitespace after the backslash, which RNC does not allow.

Qualified names and wildcards should color as one identifier. Dangling colons and backslashes with no name straight after them should show as bad.

The name-class scanner is the scanner the editor environment builds for name-class ranges, so whatever it tokenizes is what the user sees from `element`/`attribute` up to the pattern body. Today its name rule knows three shapes: a plain name, a lone `*`, and a word starting with 'e' or 'a' at the range start that is checked against the two keywords. Nothing in the rule set treats the colon. RNC identifiers are NCNames, so `XMLCharacter.isIDPart` probably rejects ':'. If so, a qualified name stops at the prefix and the colon falls through every rule.

Take `xhtml:p`. The name rule reads `xhtml`, stops at ':', gives it back and returns idToken. On the next call no rule claims ':': whitespace, name, literal, comment, the two character sets and the escape rule all return UNDEFINED. The scanner then takes its own fallback for that one character. After that, `p` is a second idToken. For `xhtml:*` the last piece is claimed by the `*` branch, so again there are two identifiers with an unstyled colon between them. Neither is how the language lexes these. In RNC `prefix:local` is one CName token and `prefix:*` is one nsName.

The keyword check has a related flaw. At the range start, with `element:foo`, the rule collects "element" into `buffer`, stops at ':', unreads it, finds the word equal to "element" and returns keywordToken. But `element:foo` is a legal CName whose prefix happens to be spelled like a keyword. Being followed by a colon is exactly what says it is not the keyword. So the prefix is colored wrongly, and then the rest breaks up as described above.

The escape rule is the third gap. It reads the backslash, skips any whitespace, and if a name start follows it returns idToken for the whole run. So `\ foo` is colored as one identifier, five characters long. An escaped identifier in RNC is a backslash immediately followed by the identifier, with nothing in between. When no name follows, the rule rewinds with `setPos(s)` and returns UNDEFINED. A stray backslash then also ends up with the scanner's fallback, not a marker that something is wrong. Meanwhile `badToken` is built in the constructor and never used by any rule, which shows the file was meant to flag such pieces.

The fix I want stays inside the rules this file already has. I fold the keyword path and the plain-name path into one branch. Any name start is read through its IDPart run. `buffer` collects characters only when the old keyword condition holds: the position equals the range start and the first character is 'e' or 'a'. The buffer is read and emptied right after the loop, on every path, so the field's promise that nothing carries over still holds. Then I look at the character that ended the run. If it is ':', the name is a prefix, and the keyword comparison never happens. A small private helper finishes the token: a `*` after the colon makes it a namespace wildcard, a name start makes it a qualified name, and both return idToken. Anything else means the colon is dangling. The helper gives that character back and returns badToken for the prefix and colon together. If the run did not end at a colon, the behavior is exactly the old one: unread the terminator, keyword if the collected word is "element" or "attribute", otherwise identifier.

I thought about handling the colon in a separate rule and leaving the name rule alone. That cannot work, because the name rule has already returned by the time the colon is seen. The token boundary has to be decided while the name is being read. Another option was a `WordRule` with a detector that accepts ':'. The file builds one (`wordRule`) but never registers it, and a word detector cannot tell `a:b` from `a:` or `a:b:c`, or handle the `*` after a prefix. The hand-written rule is the only place that can do all of that, so I extend it. I leave `wordRule` where it is.

A colon that no name claims can still appear. Examples are the second colon in `a:b:c`, or one at the very start of a token. For those I register one more `CharSetRule` that gives ':' the bad token. It uses the same class as the operator and delimiter sets, so the style stays consistent. Its place in the list does not matter much, because no earlier rule accepts a bare colon. Capturing `badToken` in the anonymous name rule means the local has to become `final`, like the other captured tokens.

For the escape rule, I drop the whitespace skip and the `getPos`/`setPos` rewind. After the backslash, one character is read. If it is a name start, the name is consumed and idToken is returned. Otherwise that character is unread and the backslash alone is returned as badToken. The non-backslash path still unreads and yields UNDEFINED, so other characters are unaffected. The comment that described the rewind is replaced by one that describes the new rule. `\element` still colors as an identifier. The name rule does not claim '\\', so the escape rule gets it, and that is the point of escaping a keyword.

With the new lines, `xhtml:p` becomes a single idToken of seven characters. `xhtml:*` becomes a single idToken of seven characters. `element:foo` at the range start becomes a single idToken. `element` alone at the range start is still keywordToken, and `elements` there is still idToken. `xhtml: p` gives badToken over `xhtml:`, then whitespace, then idToken for `p`. `a:b:c` gives idToken `a:b`, badToken `:`, idToken `c`. `\ foo` gives badToken for the backslash, whitespace, then idToken `foo`.

End of input needs care. In the helper, if the colon is the last character, the read returns EOF and the following unread gives it back. The file already uses this pattern when a name runs to the end of the range. `*` keeps its own branch, with its comment about the operator set still true. The helper only ever reads past a colon, so it never reaches into a following token except to look one character ahead.

Callers are not affected structurally. The environment constructs the scanner with itself as the environment and holds it as a `RuleBasedScanner`. The constructor signature and base class stay the same. The visible differences are the ones the task asks for: qualified names and wildcards color as one identifier, keyword-spelled prefixes are no longer keywords, and dangling colons or backslashes now carry the bad style. Every other token keeps its old color.

A test should pin down each example above with exact token ranges. It should especially check that `buffer` is empty after a keyword-candidate name that turned out to be a prefix, because that path returns before the old code would have cleared it. It should also check that `\element` at the range start is an identifier and not a keyword. And it should check that a lone `*` and the `-` in `* - xhtml:p` keep their identifier and operator tokens.

The header comment at the top of the file describes the rule set, so it has to mention qualified names, wildcards and the bad marking. The comment above the name rule gets the same clarification about the keyword being recognized only when it stands alone.

@@ -1,8 +1,11 @@
 /*
- * Tokenizes a name-class range for coloring. Names and a lone * become identifiers, and element or
- * attribute at the very start of the range become keywords. Quoted literals, # comments, operator
- * characters, brackets and escaped names each get their own rule. Rules run in list order with the
- * first token other than UNDEFINED winning, so the name rule sees each character first.
+ * Tokenizes a name-class range for coloring. Names, prefixed names such as xhtml:p, namespace
+ * wildcards such as xhtml:* and a lone * become identifiers, and element or attribute standing
+ * alone at the very start of the range become keywords. Quoted literals, # comments, operator
+ * characters, brackets and escaped names each get their own rule. Pieces that cannot belong to a
+ * name class, such as a colon with no name after it or a backslash with no name directly after it,
+ * are marked bad. Rules run in list order with the first token other than UNDEFINED winning, so
+ * the name rule sees each character first.
  */
 package com.ralnonor.rnceditor.color;
 
@@ -47,15 +50,15 @@
 		"com.ralnonor.rnc.op"));
 	IToken delimToken = new Token(new DeferredTextAttribute(env,
 		"com.ralnonor.rnc.delim"));
-	IToken badToken = new Token(new DeferredTextAttribute(env,
+	final IToken badToken = new Token(new DeferredTextAttribute(env,
 		"com.ralnonor.rnc.bad"));
 
 	List<IRule> rules = new LinkedList<IRule>();
 
 	rules.add(new WhitespaceRule(new XMLWhitespaceDetector()));
 
-	// Names; "element" and "attribute" at the start of the range are
-	// keywords.
+	// Names, prefixed names and namespace wildcards; "element" and
+	// "attribute" standing alone at the start of the range are keywords.
 	rules.add(new IRule() {
 	    public IToken evaluate(ICharacterScanner sc) {
 		int s = getPos();
@@ -63,26 +66,26 @@
 
 		int c = sc.read();
 
-		// Only when the position equals the range start is a word beginning with 'e' or 'a'
-		// collected into buffer and compared whole. "element" gives keywordToken, while "elements"
-		// or "a" gives idToken.
-		if (s == start && (c == 'e' || c == 'a')) {
+		if (XMLCharacter.isIDStart(c)) {
+		    // Only when the position equals the range start is a word beginning with 'e' or
+		    // 'a' collected into buffer and compared whole. "element" gives keywordToken,
+		    // while "elements" or "a" gives idToken.
+		    boolean keywordCandidate = s == start && (c == 'e' || c == 'a');
 		    do {
-			buffer.append((char) c);
+			if (keywordCandidate)
+			    buffer.append((char) c);
 			c = sc.read();
 		    } while (XMLCharacter.isIDPart(c));
+		    String word = buffer.toString();
+		    buffer.setLength(0);
+		    // A colon straight after the name makes it a prefix, even when the prefix is
+		    // spelled like a keyword: "element:foo" is one qualified name.
+		    if (c == ':')
+			return finishQualifiedName(sc, idToken, badToken);
 		    // Gives back the first non-name character so the next token starts there.
 		    sc.unread();
-		    String word = buffer.toString();
-		    buffer.setLength(0);
 		    if (word.equals("element") || word.equals("attribute"))
 			return keywordToken;
-		    return idToken;
-		} else if (XMLCharacter.isIDStart(c)) {
-		    do {
-			c = sc.read();
-		    } while (XMLCharacter.isIDPart(c));
-		    sc.unread();
 		    return idToken;
 		} else if (c == '*') {
 		    // '*' is consumed on its own as an identifier. The operator set below leaves it out,
@@ -128,28 +131,28 @@
 
 	rules.add(new CharSetRule(",|&?+-=", opToken));
 	rules.add(new CharSetRule("(){}[]", delimToken));
+	// A colon that no name claimed, such as the second one in "a:b:c",
+	// cannot be part of a name class.
+	rules.add(new CharSetRule(":", badToken));
 
 	rules.add(new IRule() {
 	    public IToken evaluate(ICharacterScanner sc) {
-		// An escaped name is a normal token.
+		// An escaped name is a backslash followed directly by a name. It is an ordinary
+		// identifier even when the name is spelled like a keyword.
 		int c = sc.read();
 		if (c == '\\') {
-		    int s = getPos();
 		    c = sc.read();
-		    while (XMLCharacter.isWhitespace(c)) {
-			c = sc.read();
-		    }
-		    // Whitespace after the backslash is skipped. With no name start after it, setPos(s)
-		    // rewinds to just after the backslash and the final unread returns the backslash too,
-		    // so the rule yields UNDEFINED.
 		    if (XMLCharacter.isIDStart(c)) {
 			do {
 			    c = sc.read();
 			} while (XMLCharacter.isIDPart(c));
 			sc.unread();
 			return idToken;
-		    } else
-			setPos(s);
+		    }
+		    // Nothing may stand between the backslash and the name. Otherwise the character
+		    // after the backslash is given back and the backslash alone is marked bad.
+		    sc.unread();
+		    return badToken;
 		}
 		sc.unread();
 		return Token.UNDEFINED;
@@ -158,4 +161,26 @@
 
 	setRules(rules.toArray(new IRule[rules.size()]));
     }
+
+    /**
+     * Finishes a name whose prefix and colon have already been read. A * after the colon makes a
+     * namespace wildcard and a name makes a qualified name, both one identifier. Anything else
+     * leaves the colon dangling: that character is given back and the prefix with its colon is
+     * marked bad.
+     */
+    private static IToken finishQualifiedName(ICharacterScanner sc, IToken idToken,
+	    IToken badToken) {
+	int c = sc.read();
+	if (c == '*')
+	    return idToken;
+	if (XMLCharacter.isIDStart(c)) {
+	    do {
+		c = sc.read();
+	    } while (XMLCharacter.isIDPart(c));
+	    sc.unread();
+	    return idToken;
+	}
+	sc.unread();
+	return badToken;
+    }
 }
